Confirming a "restore defaults" dialog on the color settings screen can reset the wrong colors. The confirm action looks up the color group and theme only when it runs, so it follows whichever restore button was clicked last, not the one that opened that dialog. Both dialogs carry the same title, so the user cannot spot the mix-up, and customized colors are lost. Each confirmation should reset exactly the group and theme it was opened for, whatever is clicked afterwards. A pending restore need not be kept in saved state. Dialog text and the normal click-then-confirm result stay the same.

Each restore click writes two view model properties, themeForRestoreDefaults and typeToRestore, and then calls showRestoreDefaultsDialog, which takes no arguments. The dialog it posts has an onConfirm lambda that branches on typeToRestore when it is invoked, and the two private confirmed functions read themeForRestoreDefaults at that same late moment. So a dialog carries no record of what it was opened for. It only points at shared mutable state that the next click overwrites.

The comment in showRestoreDefaultsDialog describes this as intended: the most recent click decides the group. That is harmless as long as the most recent dialog is the only one that can ever be confirmed. A second click does replace dialogStateFlow.value, so in ordinary use the two agree. But the UI draws from a flow and probably lags it slightly, so a confirm tap can plausibly land on the first dialog's state after a second click has been handled. The action is destructive, and its correctness should not rest on that timing.

Take a concrete sequence with two themes, A and B. The event restore is clicked with theme A, which posts a first dialog, and then the person-status restore is clicked with theme B, which posts a second. If the first dialog's onConfirm now runs, typeToRestore is "person_status" and themeForRestoreDefaults is B, so the present code calls resetPersonStatusColorTypesToDefault(B). The event colors of theme A, which that dialog was about, are left untouched. With the values bound at click time, the same call becomes resetEventColorTypesToDefault(A), and confirming the second dialog still gives resetPersonStatusColorTypesToDefault(B). For a single click followed by a confirm, both versions do the same thing.

The simplest cure is to pass the theme and the group key into showRestoreDefaultsDialog as parameters and let the lambda capture them. Parameters cannot be reassigned, so every dialog state holds its own pair for as long as it exists. I considered keeping the properties and copying them into locals while the dialog is built. That would also work, but it leaves two fields whose only job is to hand values to the next line, along with the rule that they must be set before the call. I would rather have the signature enforce that.

The question is whether the saved-state backing buys anything. The lambda is created in this view model and can only run while it is alive in memory, and for that whole time its captured values are alive too. After process death the string and theme might come back, but nothing in the restore path rebuilds a dialog from them, and I expect the dialog state, which holds a lambda, is not itself persisted. I should check that in the base view model, but I see no reader that would miss the stored values. With both properties gone, the savedStateProperty import has no use either.

Dropping the nullable property also simplifies the confirmed functions. Today they wrap the reset in a let, so a null theme turns a confirmed reset into a silent no-op. Both click handlers take a non-null ColorTheme, so once it is passed straight through there is no null left to handle, and the functions can just take the theme. I keep the string keys and the when as they are: the branching is fine, only the moment at which its inputs are fixed is wrong. An unknown key still matches no branch.

Callers need no adjustment. The screen invokes onRestoreEventColorDefaultsClicked and onRestorePersonStatusColorDefaultsClicked with its current color theme, and both keep their names and parameters. The title stays R.string.restore_defaults. What does have to move is the wording: the overview at the top and the comment inside showRestoreDefaultsDialog both describe values being read back at confirm time, which would become false.

A test should hold on to the first dialog state, trigger the other restore with a different theme, invoke the first state's confirm action, and check that only the event reset ran, with the first theme. The mirrored order deserves the same check, as does a pair of clicks on the same group with two themes, since that isolates the theme from the group key. A plain click and confirm for each group covers the ordinary path.

@@ -3,13 +3,12 @@
  * color for a theme, and asks for confirmation before resetting the event or person-status color
  * groups to their defaults. The edited type lives in a flow that is auto-saved into the
  * SavedStateHandle. onEditColorClicked opens the editor, and onColorSaved or onEditColorCancelled
- * clears it. A restore click first stores the theme and a group key as saved-state properties. It
- * then posts a ConfirmationDialogState whose confirm action reads both values back and calls the
- * matching ColorSettingsService reset.
+ * clears it. A restore click posts a ConfirmationDialogState that carries the clicked group key and
+ * theme. Its confirm action calls the matching ColorSettingsService reset for exactly those two
+ * values.
  */
 package org.valnoria.areabook.feature.settings.colors
 
-import org.valnoria.areabook.core.ui.util.savedStateProperty
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,35 +39,23 @@
             null
         )
 
-    /**
-     * Null here makes either reset a no-op.
-     */
-    private var themeForRestoreDefaults: ColorTheme? by savedStateHandle.savedStateProperty()
-    private var typeToRestore: String? by savedStateHandle.savedStateProperty()
-
-
-    private fun onRestoreEventColorDefaultsConfirmed() {
-        themeForRestoreDefaults?.let {
-            ColorSettingsService.resetEventColorTypesToDefault(it)
-        }
+    private fun onRestoreEventColorDefaultsConfirmed(theme: ColorTheme) {
+        ColorSettingsService.resetEventColorTypesToDefault(theme)
     }
 
-    private fun onRestorePersonStatusColorDefaultsConfirmed() {
-        themeForRestoreDefaults?.let {
-            ColorSettingsService.resetPersonStatusColorTypesToDefault(it)
-        }
+    private fun onRestorePersonStatusColorDefaultsConfirmed(theme: ColorTheme) {
+        ColorSettingsService.resetPersonStatusColorTypesToDefault(theme)
     }
 
-    private fun showRestoreDefaultsDialog() {
-        // typeToRestore is read when the user confirms, not captured when the dialog is built, so
-        // the most recent click decides the group. A null or unknown key matches no branch and
-        // nothing is reset.
+    private fun showRestoreDefaultsDialog(theme: ColorTheme, typeToRestore: String) {
+        // Both values are captured when the dialog is built, so a later click cannot change what
+        // this dialog resets. An unknown key matches no branch and nothing is reset.
         dialogStateFlow.value = ConfirmationDialogState(
             title = R.string.restore_defaults.toResourceString(),
             onConfirm = {
                 when (typeToRestore) {
-                    EVENT_COLOR_TYPES -> onRestoreEventColorDefaultsConfirmed()
-                    PERSON_STATUS_COLOR_TYPES -> onRestorePersonStatusColorDefaultsConfirmed()
+                    EVENT_COLOR_TYPES -> onRestoreEventColorDefaultsConfirmed(theme)
+                    PERSON_STATUS_COLOR_TYPES -> onRestorePersonStatusColorDefaultsConfirmed(theme)
                 }
             }
         )
@@ -91,17 +78,11 @@
     }
 
     fun onRestoreEventColorDefaultsClicked(theme: ColorTheme) {
-        // Both fields must be set before the dialog is shown, because its confirm action reads
-        // them.
-        themeForRestoreDefaults = theme
-        typeToRestore = EVENT_COLOR_TYPES
-        showRestoreDefaultsDialog()
+        showRestoreDefaultsDialog(theme, EVENT_COLOR_TYPES)
     }
 
     fun onRestorePersonStatusColorDefaultsClicked(theme: ColorTheme) {
-        themeForRestoreDefaults = theme
-        typeToRestore = PERSON_STATUS_COLOR_TYPES
-        showRestoreDefaultsDialog()
+        showRestoreDefaultsDialog(theme, PERSON_STATUS_COLOR_TYPES)
     }
 }
 
